compareClock and logClockState only compare the clock with a baseline they take themselves at the start of the same call, so they cannot tell whether the clock moved back during some earlier, longer stretch of work. Callers should be able to pass either one a millisecond reading they took earlier and get the same three messages. Calls without an argument must behave as they do now.

Both checks save a baseline from System.currentTimeMillis on entry and then read the clock again inside each condition. The whole comparison therefore covers only the instant between those reads. A wall clock set back while the caller was doing something else goes unnoticed, because by the time either method runs, its baseline already comes from the adjusted clock. What is missing is a way to supply the baseline from outside.

I want to let both names accept a long holding an earlier reading, and leave the forms without an argument alone. Having the object remember its last reading would also widen the window, but it would make the result depend on call order and on which instance is used. A parameter keeps each call self-contained and lets the caller decide which stretch of time is being checked. Both classes get it, since each has its own version of the comparison and a caller holding one kind of instance should not need to create the other.

The new forms should read the clock once and test that single value. The existing comment on compareClock describes a baseline of 3000 where re-reads of 3000 and then 3001 fall through to the forward message, although the first re-read was equal. Copying that pattern would make the answer depend on which re-read is tested. With one read, a passed value of 3000 and a current reading of 3000 always prints "Time stood still!". For a longer stretch, suppose the caller took 5000 and the clock now says 4000. Today compareClock would take its own baseline at about 4000 and could only report standing still or moving forward, barring another step back in that instant. Passing 5000 gives "Time travelling, woo hoo!", and passing 3000 at the same moment gives "Ok, time still moving forward".

There is a limit worth stating in the comments. Only the net movement is visible, so if the clock steps back by less than the time that has really elapsed, the current reading is still later than the earlier one and the forward message appears. Detecting that would need a second, monotonic source, which is a different check. The value also has to be on the System.currentTimeMillis scale; a nanoTime reading would compile but mean nothing here. I don't plan to validate it, since any long can be compared without overflow when the test is a plain less-than rather than a subtraction.

Tests can capture standard output and avoid timing trouble by using extreme arguments: Long.MAX_VALUE must give the backward message and Long.MIN_VALUE the forward one, for both methods. The equal case is hard to pin down without controlling the clock, so I would leave it to reading the code. A further test should check that the calls without an argument still print exactly one message. The comments on those two should point to the new form, so that a reader finds it.

@@ -46,9 +46,25 @@
     }
 
     /**
+     * Compares the clock with a reading the caller took earlier from System.currentTimeMillis. The
+     * clock is read once, so every test sees the same value. A backward step shorter than the time
+     * elapsed since the earlier reading still prints the forward message.
+     */
+    public void compareClock(long earlierMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Saves one reading, then calls System.currentTimeMillis again in each condition. With a
      * baseline of 3000, re-reads of 3000 then 3001 skip both the "less" and "equal" branches and
-     * print the forward message.
+     * print the forward message. compareClock(long) takes the baseline from the caller instead.
      */
     public void compareClock() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -412,8 +428,25 @@
     }
 
     /**
+     * Compares one fresh clock reading with start_time, a System.currentTimeMillis value the caller
+     * took earlier. Only the net movement since then is seen, so a short step back can be hidden by
+     * the time that has passed.
+     */
+    public void logClockState(long start_time) {
+        long current_time = System.currentTimeMillis();
+        if (current_time < start_time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current_time == start_time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Keeps one baseline, then re-reads the clock inside each test. A re-read that equals the
-     * baseline followed by a later one gives the forward message.
+     * baseline followed by a later one gives the forward message. logClockState(long) takes the
+     * baseline from the caller instead.
      */
     public void logClockState() {
         long start_time = System.currentTimeMillis();
